When this first-start guide test fails, the failure usually says nothing useful. If the x9 card starts no activity, the test dies with a bare NullPointerException inside the helper. If the card opens the wrong screen, it dies with an unexplained ClassCastException. A missing view ends in an NPE on a click, and the equality checks fail with only expected and actual values. Each failure should name the step that went wrong and what actually happened, such as which activity was started or which view was missing. No check should become weaker.

The test walks one long scenario. It taps the first product card in the host pager, opens whatever that intent names, and casts the result to X9BeginnerGuideActivity. It then jumps to the last pager page, presses complete, taps the card again, and finally opens the guide directly and presses skip. Every step leans on the one before it, and almost none of them fail with a message a person could act on.

The worst gaps are in the helpers. tapX9Card returns shadowOf(host).getNextStartedActivity(), which is documented as possibly null. open then calls intent.getComponent() straight away, so a card that starts nothing shows up as a NullPointerException inside open, with no hint that the first tap was the cause. If the card starts the main screen instead of the guide, for example because the guide preference is already set, open builds X9MainActivity and the cast in the test throws ClassCastException. The comment above the cast even admits "or the cast fails". The same weakness appears after complete and after the second tap: getNextStartedActivity().getComponent() turns "nothing was started" into an NPE rather than a failed assertion. The findViewById lookups for view_pager, btn_complete, tv_newhand_skip and host_product_pager have the same problem, since a renamed layout surfaces as an NPE on performClick, getAdapter or getChildAt.

I want each step to carry a short label and fail through an assertion that uses it. A small helper, startedClassName(intent, step), checks that the intent is not null and has a component, then returns the class name. Its failure message reads, for instance, "second tap on the x9 card started no activity". open takes the same step label and goes through that helper first. Its ClassNotFoundException branch then reports the unknown class name along with the cause, where today it only wraps the exception. For views, a clickView helper asserts that the view exists, naming the activity's simple class name and the id label, before clicking it. tapX9Card asserts that the product pager exists and has at least one child before it calls getChildAt(0).

Another option is to wrap the whole scenario in try/catch and rethrow with context. That would merely relabel NPEs after the fact and could not say which intent or view was missing. Splitting the scenario into separate test methods would also help localise failures. But the steps depend on shared state: the second tap only means something after complete has run. So I keep the single method and make each step fail for itself.

The cast stays, since it is the contract being tested, but an instanceof assertion now guards it. The assertion names the class that was actually opened, and I rewrite the comment above it so it no longer promises a ClassCastException. The assertEquals checks on the page count and on the class names started by complete and by the second tap keep their expected values and only gain messages. The isFinishing checks gain messages too. For the skip path, I hold the started intent in a local so that assertNull can print it when it is unexpectedly present.

I also add one assertion that the pager actually sits on index 7 after setCurrentItem(7, false) and the looper idle. If the jump did not settle, today the test would go on to click complete on some other page and fail later with a confusing message about the started activity. With an adapter count of 8, index 7 is the last page, so this check matches what the surrounding comment already claims. It adds strictness and loosens nothing.

Two examples show the difference. Say the first tap starts no activity. Today open(null) throws NullPointerException from intent.getComponent(). Afterwards the run fails with an AssertionError reading "first tap on the x9 card started no activity". Now say the first tap starts X9MainActivity. Today the cast throws ClassCastException. Afterwards the instanceof assertion fails with "first tap on the x9 card opened com.briritor.x9.ui.activity.X9MainActivity instead of the beginner guide". When everything is correct, both paths pass just as before. The same activities are built with the same intents, and the same values are compared.

A few edge cases need care. The skip message concatenates a null intent when the check passes, which is harmless because the message is only shown on failure. asSubclass can still throw ClassCastException for a non-activity class, and I leave that as it is, since a card naming a non-activity is not a realistic state. The new code needs assertNotNull from JUnit and android.view.View, both added as imports. AssertionError(String, Throwable) is available on the Java levels Robolectric runs on. The doc comment on tapX9Card has to mention that it now also fails when the pager is missing or empty.

Nothing outside this test calls these private helpers, so changing their signatures is safe. What the test pins down afterwards is the same sequence as before: guide first, main screen after complete, main screen on the second tap, and no start on skip from the settings. It also confirms that the pager really reached the last page before complete is pressed.

@@ -8,6 +8,7 @@
 package com.briritor.x9.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.briritor.app.ui.main.HostMainActivity;
 import com.briritor.kernel.KernelConstants;
@@ -36,52 +38,79 @@
     @Test
     public void guideOnFirstStartThenMainScreen() {
         HostMainActivity host = Robolectric.buildActivity(HostMainActivity.class).setup().get();
-        // The card's first intent must name the guide class, or the cast fails.
-        X9BeginnerGuideActivity guide = (X9BeginnerGuideActivity) open(tapX9Card(host));
+        // The card's first intent must name the guide class; otherwise the opened class is reported.
+        Activity firstStart = open(tapX9Card(host), "first tap on the x9 card");
+        assertTrue("first tap on the x9 card opened " + firstStart.getClass().getName() + " instead of the beginner guide",
+                firstStart instanceof X9BeginnerGuideActivity);
+        X9BeginnerGuideActivity guide = (X9BeginnerGuideActivity) firstStart;
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        assertNotNull("beginner guide has no view with id view_pager", pager);
+        assertNotNull("beginner guide pager has no adapter", pager.getAdapter());
         // The guide has eight pages, so index 7 is the last one.
-        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals("beginner guide page count", 8, pager.getAdapter().getCount());
         // Jumps without the scroll animation, then idles the looper so the page change settles
         // before the complete button is pressed.
         pager.setCurrentItem(7, false);
         ShadowLooper.idleMainLooper();
-        guide.findViewById(R.id.btn_complete).performClick();
+        assertEquals("beginner guide pager did not settle on the last page", 7, pager.getCurrentItem());
+        clickView(guide, R.id.btn_complete, "btn_complete");
         // Complete must start the main screen and finish the guide.
-        assertEquals(X9MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertEquals("activity started by complete on the last guide page", X9MainActivity.class.getName(),
+                startedClassName(shadowOf(guide).getNextStartedActivity(), "complete on the last guide page"));
+        assertTrue("beginner guide is not finishing after complete", guide.isFinishing());
 
         // Once the guide has been completed, the same card goes straight to the main screen.
-        assertEquals(X9MainActivity.class.getName(), tapX9Card(host).getComponent().getClassName());
+        assertEquals("activity started by the second tap on the x9 card", X9MainActivity.class.getName(),
+                startedClassName(tapX9Card(host), "second tap on the x9 card"));
 
         // Opened again from the settings: skipping closes it without a second main screen.
         PreferenceStore.getDefault().put(KernelConstants.beginnerGuideKey, true);
         // Started with no intent, as it would be when opened from the settings rather than from
         // the card.
         X9BeginnerGuideActivity fromSettings = Robolectric.buildActivity(X9BeginnerGuideActivity.class).setup().get();
-        fromSettings.findViewById(R.id.tv_newhand_skip).performClick();
+        clickView(fromSettings, R.id.tv_newhand_skip, "tv_newhand_skip");
         // Skip from this path must start no activity at all.
-        assertNull(shadowOf(fromSettings).getNextStartedActivity());
-        assertTrue(fromSettings.isFinishing());
+        Intent afterSkip = shadowOf(fromSettings).getNextStartedActivity();
+        assertNull("skip on the guide opened from the settings started " + afterSkip, afterSkip);
+        assertTrue("beginner guide opened from the settings is not finishing after skip", fromSettings.isFinishing());
     }
 
     /**
      * Clicks the first card in the host pager and returns the intent the host tried to start, or
-     * null if it started none.
+     * null if it started none. Fails the test if the pager is missing or holds no card.
      */
     private static Intent tapX9Card(HostMainActivity host) {
-        ((ViewPager) host.findViewById(com.briritor.app.R.id.host_product_pager)).getChildAt(0).performClick();
+        ViewPager products = (ViewPager) host.findViewById(com.briritor.app.R.id.host_product_pager);
+        assertNotNull("host has no view with id host_product_pager", products);
+        assertTrue("host product pager has no cards", products.getChildCount() > 0);
+        products.getChildAt(0).performClick();
         return shadowOf(host).getNextStartedActivity();
     }
 
     /**
-     * Builds and sets up whatever activity class the intent names, passing the intent along; an
-     * unknown class name fails the test.
+     * Builds and sets up whatever activity class the intent names, passing the intent along; a
+     * missing intent or an unknown class name fails the test with the step's label.
      */
-    private static Activity open(Intent intent) {
+    private static Activity open(Intent intent, String step) {
+        String className = startedClassName(intent, step);
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(step + " named an unknown activity class " + className, e);
         }
     }
+
+    /** Returns the class name the intent starts, failing with the step's label if nothing was started. */
+    private static String startedClassName(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id, failing with its label if the activity has no such view. */
+    private static void clickView(Activity activity, int id, String label) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + label, view);
+        view.performClick();
+    }
 }
